The groupings screen has a row for adding a grouping, but tapping it does nothing: the click arrives and is ignored, so the list stays at its four starting entries. Make that row work. Each tap should put one more grouping, blank like the existing ones, at the end of the list and bring it into view. Groupings added this way should still be there when the system recreates the screen, for example on rotation; otherwise the user's additions vanish. A first opening must still show four groupings, and the back row must still close the screen.

The opening comment says that clicks on the back row and on the add row both go to onClick(View), which picks its action by view id. The switch there has a single case, R.id.pre_v_back, which calls finish(). A tap on the add row arrives with the id R.id.add_sectionalization, matches no case and falls out of the switch. The control is wired up and then dropped, which to a user looks like a broken button.

A second obstacle sits in initView. The four GroupEntivity objects go into a local variable named list, which is handed to adapter.setData and then goes out of scope. Even with a case for the add row, the activity would have nothing to append to. So the groupings need to live in a field of the activity, and the initial fill and the add action should both work from that field.

The new entry is made with the no-argument constructor, just as the four existing ones are. Asking for a name first would be a natural next step, but nothing in this code sets a name on a GroupEntivity, and a prompt whose answer is thrown away would be worse than no prompt. A blank entry is consistent with what the screen already shows, and the naming step can come later without undoing any of this.

For handing data to the adapter I want one small method used by both paths. It passes a fresh copy of the field and not the field itself. setData probably either keeps the reference it gets or clears its own list and copies the argument in; if it did the first on one call and cleared on the next, passing the same list object twice would wipe the activity's own groupings. A copy is safe under either behaviour. I also call notifyDataSetChanged after setData, because the list now changes after the first layout and I would rather not rely on setData announcing that. A second notification costs nothing noticeable on a list this short.

Once the new entry is in, the list should move to it, or on a small screen the tap could still look ignored. I take the position from adapter.getItemCount() minus one and not from the size of the field, so the target is the last row by the adapter's own count. With one adapter row per grouping, five groupings give position 4.

Recreation matters as soon as the list can change. Today a rotation rebuilds the same four entries, so nothing is lost. With a working add row, a user who has gone from four to six would drop back to four. All groupings here are default-constructed, so their number is all the screen has to remember, and an int in the saved state is enough. Making GroupEntivity travel through a Bundle would be far more machinery for no gain at present. If entries later carry names, this saved count will no longer suffice and has to be revisited. The restore relies on the base class passing its onCreate bundle on to initView, which the parameter name suggests, but that should be checked.

Two examples show the difference. On a first opening savedInstanceState is null, so the count is 4 and the adapter receives four entries, the same as now. Tapping the add row once leaves four under the present switch; with the new case the field holds five, the adapter gets five and the list scrolls to the last. If the screen is then recreated, the bundle holds 5 and five entries come back, whereas the present code would build four regardless. A bundle without the key falls back to 4.

The entries live only as long as the screen and its saved state. Leaving through the back row and opening the screen again starts from four, because nothing here writes groupings to storage, and I do not want to suggest that it does. Quick repeated taps add one entry each, which is the plain reading of an add button. The comments on the fill need rewording too, since the adapter no longer always gets exactly four.

BaseJobsTest and ContactsJobsTest open this activity, and a first opening still gives them four groupings. New tests should pin down that count, that a click on the add row raises it to five, that state saved with five and fed to a new instance yields five again, and that the back row still finishes the activity without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Shows groupings in a RecyclerView with a divider between rows. initView fills the adapter with
- * four default-constructed GroupEntivity objects. Clicks on the back row and on the add row both
- * go to onClick(View), which picks its action by view id; the back row finishes the screen.
+ * default-constructed GroupEntivity objects: four at first, or as many as the saved state counts
+ * when the screen is recreated. Clicks on the back row and on the add row both go to
+ * onClick(View), which picks its action by view id; the back row finishes the screen and the add
+ * row appends one more grouping.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -27,6 +29,9 @@
 
 public class SectionalizationManagerActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
     @BindView(R.id.pre_v_back)
     LinearLayout preVBack;
     @BindView(R.id.pre_tv_title)
@@ -38,6 +43,8 @@
     @BindView(R.id.group_list)
     RecyclerView groupList;
     private SectionalizationManagerAdpter adapter;
+    // The groupings on screen, in row order; the adapter only ever gets copies of this list.
+    private final List<GroupEntivity> groups = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -58,14 +65,37 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         groupList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         groupList.setAdapter(adapter);
-        // The list holds four GroupEntivity objects made with the no-argument constructor, and
-        // setData hands it to the adapter.
-        List<GroupEntivity> list = new ArrayList<>();
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        list.add(new GroupEntivity());
-        adapter.setData(list);
+        // Every grouping is made with the no-argument constructor, so the count is all that has
+        // to be restored.
+        int groupCount = DEFAULT_GROUP_COUNT;
+        if (savedInstanceState != null) {
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new GroupEntivity());
+        }
+        showGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_COUNT, groups.size());
+    }
+
+    /**
+     * Hands the adapter a copy, so that nothing it does to its list reaches groups.
+     */
+    private void showGroups() {
+        List<GroupEntivity> shown = new ArrayList<>(groups);
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addGroup() {
+        groups.add(new GroupEntivity());
+        showGroups();
+        groupList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -79,6 +109,9 @@
             case R.id.pre_v_back:
                 finish();
                 break;
+            case R.id.add_sectionalization:
+                addGroup();
+                break;
         }
     }
 }
